The handler that drives the font-scan dialog is harder to follow than it needs to be. The message kinds arrive as bare numbers 1, 2 and 3, explained only by a comment, and the finish case tangles the preference reload and the guarded dialog dismissal into a try block full of early returns. Please restructure the handler so each message kind has a readable name and the finish step reads as plain steps: reload if needed, then close the dialog. Behaviour must stay exactly as it is, including the numeric values the scanner sends and which exceptions escape.

Today `handleMessage` casts `msg.obj` to `FontScanResult` and switches on `msg.arg1` using the literals 1, 2 and 3. A single inline comment is the only thing that says 1 means a package is being scanned, 2 means a font count and 3 means the scan finished. Cases 1 and 2 are one-liners. Case 3 is where the awkwardness sits. It reloads `owner.fragment.fontPreference` when `result.fontsChanged` is set and the preference exists. It then wraps the dialog check in a try whose branches both `return`, and a catch that also `return`s, so three return statements do the work that falling off the end of the method would do anyway. The `default` case returns as well, while cases 1 and 2 use `break`, so the switch mixes two exit styles for no reason.

I want names for the three arg1 values, and a finish path made of two small private steps. I will add package-private constants `ARG_PACKAGE`, `ARG_COUNT` and `ARG_FINISHED` with the values 1, 2 and 3. Package-private means the scanner side in the same package could later refer to them. The values themselves must not move, because whatever produces these messages probably sends the literals today, and the handler is handed straight to `scanner.scan` by `ScanFontClickListener`. Case 3 becomes a call to `finishScan(result)`. That method does the conditional reload and then calls `dismissDialog()`, which holds the try/catch with no returns in it. Every case then ends with `break`.

One alternative would be to move the cast into each case, so an unrelated `obj` with an ignored arg1 stops throwing. That is a behaviour change, and the existing comment deliberately documents the current ordering, so I leave the cast where it is and that comment stays true. I also considered folding the reload into the try. That would silently swallow exceptions from `reload()` that escape today, so the reload stays outside the try, exactly as before.

Two things must be preserved. First, `reload()` runs before the dismissal. `finishScan` calls them in that order, and an exception from `reload()` still propagates before `dismissDialog()` is reached, just as it previously skipped the try block. Second, any exception from `isShowing()` or `dismiss()` is still caught and ignored. The catch block gets a short comment instead of a bare `return`. The explanatory comment about an already-closed dialog moves onto `dismissDialog` as a line comment above it, and the inline "arg1: 1 = ..." comment gives way to the comment on the constants. I also adjust the header comment to point at the constants.

Take a finish message: arg1 is 3, `fontsChanged` is true, the fragment has a preference and the dialog is showing. Under the present lines, `reload()` runs, then `dismiss()` runs and the method returns from inside the try. Under the new lines, `ARG_FINISHED` matches, `finishScan` calls `reload()`, then `dismissDialog` calls `dismiss()`, and control falls out normally. The visible effect is identical. For a message with arg1 5 and a `FontScanResult` obj, both versions do the cast, reach `default` and do nothing. With `obj` null and arg1 3, both versions throw a NullPointerException on `result.fontsChanged`, outside any try.

Since `ARG_*` are compile-time constants, they are legal `case` labels, so the switch compiles as before. Nothing outside the class changes: the constructor signature and the fields stay untouched, so the call in `ScanFontClickListener` compiles and behaves the same.

A test should pin down several things. An arg1 of 1 sets the package text from `result.packageName`. An arg1 of 2 formats the count string. An arg1 of 3 calls `reload()` only when both `fontsChanged` and a non-null preference hold, and dismisses only a showing dialog. A dialog whose `dismiss()` throws does not propagate the exception. An unknown arg1 leaves both views unchanged. A further check should confirm that the constants equal 1, 2 and 3, so the contract with the sender cannot drift.

@@ -1,6 +1,6 @@
 /*
  * Receives progress messages from the font scan and updates the scan dialog. msg.obj carries a
- * FontScanResult, and msg.arg1 selects which of its fields to read. On the finish message it
+ * FontScanResult, and msg.arg1 (one of the ARG_ constants) selects which of its fields to read. On the finish message it
  * reloads the fragment's font preference if fonts changed, then closes the dialog.
  */
 package launcher.oolauncher.androidolauncher.launcher.setting.fragment;
@@ -14,6 +14,11 @@
 import launcher.oolauncher.androidolauncher.launcher.dialog.DialogBuilder;
 
 final class ScanFontHandler extends Handler {
+    // Values of msg.arg1 sent by the font scan.
+    static final int ARG_PACKAGE = 1;
+    static final int ARG_COUNT = 2;
+    static final int ARG_FINISHED = 3;
+
     final TextView packageView;
     final TextView countView;
     final DialogBuilder    dialog;
@@ -32,34 +37,39 @@
         // obj is cast before arg1 is checked, so a message whose obj is not a FontScanResult
         // throws ClassCastException even when its arg1 would be ignored.
         FontScanResult result = (FontScanResult) msg.obj;
-        // arg1: 1 = package being scanned, 2 = font count, 3 = scan finished
         switch (msg.arg1) {
-            case 1:
+            case ARG_PACKAGE:
                 this.packageView.setText(result.packageName);
                 break;
-            case 2:
+            case ARG_COUNT:
                 this.countView.setText(owner.fragment.getString(R.string.pref_theme_scan_font_count, Integer.valueOf(result.fontCount)));
                 break;
-            case 3:
-                // The font list is reloaded only when the scan reports a change and the fragment
-                // has a font preference.
-                if (result.fontsChanged && owner.fragment.fontPreference != null) {
-                    owner.fragment.fontPreference.reload();
-                }
-                try {
-                    // The dialog may already be closed, for example by cancel, so dismiss is
-                    // called only while it is still showing. Any exception from the check or the
-                    // dismissal is caught and ignored.
-                    if (this.dialog != null && this.dialog.isShowing()) {
-                        this.dialog.dismiss();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+            case ARG_FINISHED:
+                finishScan(result);
+                break;
             default:
-                return;
+                break;
+        }
+    }
+
+    // The font list is reloaded only when the scan reports a change and the fragment
+    // has a font preference; the dialog is closed afterwards.
+    private void finishScan(FontScanResult result) {
+        if (result.fontsChanged && owner.fragment.fontPreference != null) {
+            owner.fragment.fontPreference.reload();
+        }
+        dismissDialog();
+    }
+
+    // The dialog may already be closed, for example by cancel, so dismiss is called only while
+    // it is still showing. Any exception from the check or the dismissal is caught and ignored.
+    private void dismissDialog() {
+        try {
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // Nothing is left to close.
         }
     }
 }
